When an access token expires while several requests are in flight, each of them gets a 401 and each starts its own token refresh. Those refreshes compete for the same stored refresh token. If the server accepts a refresh token only once, the slower refresh is answered with 401 and the user is logged out, although another request has just renewed the session.

Parallel 401s should lead to one refresh, and the other requests should be replayed with the token it stored. If the session ends meanwhile, waiting requests should simply return their own 401. A lone 401 must behave as it does today.

The interceptor treats every 401 as if it were the only one. Once `originalResponse.code == 401` holds, it reads the stored refresh token, trades it for new tokens, saves both and builds `retryRequest`. Nothing in that path checks whether another thread is doing the same work, or whether the stored tokens have changed since the request went out. OkHttp runs asynchronous calls on several threads, so an expired access token normally produces a small burst of 401s rather than one.

Suppose the store holds access token A1 and refresh token R1, and two requests both come back with 401. Under the present lines both can read R1 before either has saved anything. The first refresh stores A2 and R2 and replays its request. The second refresh still presents R1, and if the server rotates refresh tokens, it answers 401. That takes the `response.code() == 401` branch, which marks the session expired and logs the user out, although A2 and R2 are valid. If the second thread reads the store later and finds R2, nobody is logged out, but it still performs a second, needless refresh.

The refresh therefore has to be exclusive, and a thread that waited its turn must look at the store again before it does anything. A lock alone is not enough. Without the second look, the waiting request would simply refresh again with R2 as soon as the first one finished. The decision needs a reference point, so I read `authToken` before `chain.proceed` and compare it with the stored value once the lock is held.

I considered comparing the `Authorization` header of the request with the stored token instead. That would tie the decision to the exact text that another interceptor writes, and a difference in prefix or spacing would look like a renewed token, so an expired token would be replayed without any refresh. `RestClient` installs `HeaderAdder()` just before this interceptor, so the header has probably been set by the time I take my reading. If a refresh completes between those two steps, both of my readings return the new token and the request refreshes once more, as it does now. That error costs one extra call and never skips a refresh that was needed.

With the new lines, the second request in the example waits, then finds A2 in the store where it had read A1. It skips the refresh and is replayed with `Bearer A2`. A request that is alone finds A1 both times and takes the existing refresh path. If both readings are null, they are equal as well, so that case also follows the existing path, and the swallowed exception for a missing refresh token still returns the first 401.

The other way the store can change is that the session ends. Say the first refresh is answered with 401 and the user is logged out, which presumably clears the stored access token. The waiting request then sees a value that differs from A1 but is null or empty. There is nothing to replay with, so `retryRequest` stays null and the request returns its own 401, without a second refresh or a second logout. I still have to check that `clearAllDataAndLogOut` clears the token before it returns. If it does so later, the waiting request refreshes again, which is no worse than today.

The lock belongs in the companion object, because a lock per instance would protect nothing if more than one client were built, and the constructor has to stay free of arguments. I choose `ReentrantLock` with `unlock` in a `finally` block, so the swallowed exceptions release it too. Responses with any other code return before the lock, so ordinary traffic never waits. The replay also runs after the lock is released, because a slow upload should not hold up other requests. Re-entrancy matters as well: if the refresh call itself passes through this interceptor on the same thread, it cannot block on its own lock.

Both branches now need the same replay request, so its headers move into one private function that takes the token as an argument. The header names, values and order stay as they are. The cost of the change is waiting: if a refresh fails with an `IOException`, the stored token is unchanged and the next waiting request tries its own refresh, one after another instead of in parallel. I accept that, because a temporary failure should not condemn every request behind it.

A test should release two 401 responses together and expect one refresh call, two replays carrying the new token and no logout. A second test should answer the refresh with 401, and expect one logout and a 401 for both callers. A third should pin a single 401 followed by a successful refresh, including the replay headers. A failed refresh deserves a case too, because the next request must still be able to acquire the lock.

@@ -3,6 +3,8 @@
  * refresh token for new tokens, saves both through SharedPrefUtils and replays the request once
  * with the new bearer token. If the refresh call itself returns 401, the session is marked expired
  * and the user is logged out. Any other outcome returns the first 401 response unchanged.
+ * Only one call refreshes at a time. A call that waited for another one is replayed with the token
+ * which that one stored, or returns its own 401 if the session has ended meanwhile.
  */
 package com.taldavel.karyakarta.network
 
@@ -14,19 +16,33 @@
 import okhttp3.Interceptor
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.locks.ReentrantLock
 
 class AuthInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the call goes out, so that a token stored by another call can be noticed.
+        val tokenBeforeCall = SharedPrefUtils.getInstance().authToken
         val originalResponse = chain.proceed(chain.request())
-        // Stays null unless the refresh succeeds, and only its value decides below whether the
-        // request is replayed.
+        if (originalResponse.code != 401) {
+            return originalResponse
+        }
+        // Stays null unless this call or another one has stored a new access token, and only its
+        // value decides below whether the request is replayed.
         var retryRequest: okhttp3.Request? = null
+        refreshLock.lock()
         // Any exception in here is swallowed and the original response is returned. This covers a
         // missing stored refresh token at the !! and an IOException from the refresh call.
         try {
-            // On 401 refresh the tokens and retry the request with the new access token
-            if (originalResponse.code == 401) {
+            val storedToken = SharedPrefUtils.getInstance().authToken
+            if (storedToken != tokenBeforeCall) {
+                // Another call has refreshed the tokens or ended the session in the meantime.
+                // Without a stored token there is nothing to replay with.
+                if (!storedToken.isNullOrEmpty()) {
+                    retryRequest = buildRetryRequest(chain.request(), storedToken)
+                }
+            } else {
+                // Refresh the tokens and retry the request with the new access token
                 val map = HashMap<String, String>()
                 val refreshToken = SharedPrefUtils.getInstance().refreshToken
 
@@ -42,19 +58,7 @@
                     SharedPrefUtils.getInstance().authToken = newAccessToken
                     SharedPrefUtils.getInstance().refreshToken = refreshToken1
 
-                    // Authorization is removed before the headers are added, so the replay carries
-                    // only the token just saved above.
-                    retryRequest = chain.request().newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("userType", "karyakarta").addHeader("Content-Type", "application/json")
-                        .addHeader("Accept", "application/json")
-                        .addHeader("lang",SharedPrefUtils.getInstance().checkLanguage!!)
-                        .addHeader("Accept-Language",SharedPrefUtils.getInstance().checkLanguage!!)
-                        .addHeader("device-os","Android")
-                        .addHeader( "app-version", "4.7.31")
-                        .addHeader("device-build",Build.MODEL)
-                        .addHeader("Authorization", "Bearer " + SharedPrefUtils.getInstance().authToken!!)
-                        .build()
+                    retryRequest = buildRetryRequest(chain.request(), SharedPrefUtils.getInstance().authToken!!)
                 } else if (response.code() == 401) {
                     // Reached only when the refresh call answers 401. Other failed codes, such as
                     // 500, do nothing and leave the original 401 to be returned.
@@ -66,8 +70,11 @@
                 }
             }
         } catch (e: Exception) {
+        } finally {
+            refreshLock.unlock()
         }
-        // The retry runs outside the try, so its own failure reaches the caller.
+        // The retry runs outside the try and the lock, so its own failure reaches the caller and a
+        // slow replay does not hold up other calls.
         if (retryRequest != null) {
             // The 401 response is closed before proceeding again, so its body and connection are
             // not left open.
@@ -77,7 +84,25 @@
         return originalResponse
     }
 
+    // Authorization is removed before the headers are added, so the replay carries only the given
+    // token.
+    private fun buildRetryRequest(request: okhttp3.Request, accessToken: String): okhttp3.Request {
+        return request.newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("userType", "karyakarta").addHeader("Content-Type", "application/json")
+            .addHeader("Accept", "application/json")
+            .addHeader("lang",SharedPrefUtils.getInstance().checkLanguage!!)
+            .addHeader("Accept-Language",SharedPrefUtils.getInstance().checkLanguage!!)
+            .addHeader("device-os","Android")
+            .addHeader( "app-version", "4.7.31")
+            .addHeader("device-build",Build.MODEL)
+            .addHeader("Authorization", "Bearer " + accessToken)
+            .build()
+    }
+
     companion object {
+        // Shared by all instances, because they all use the same stored tokens.
+        private val refreshLock = ReentrantLock()
         private val TAG = "AuthInterceptor"
     }
 }
